Every executor key gets a fresh serial executor, and nothing lets the owner of a command executor change that. Some keys would be better served by a different executor, such as one that runs commands in parallel or one shared with other code, but today the only choice is a new serial executor per key. I would like to be able to decide, when the command executor is created, which executor a key gets. I may want this for only some keys. Existing code that builds a command executor from just a commandable must behave exactly as before.

Today `getExecutor` reads the executor key from the command options and looks it up in `m_mapExecutors`. On a miss it always builds `new AsyncSerialExecutor()` and stores it under that key. The executor type is therefore fixed inside the class. A user who wants a given key's commands on a pooled or parallel executor, or on an executor they already own, cannot get that, whatever key they put in the options. The key only chooses which serial queue a command joins, never what kind of executor runs it.

The natural seam is the point where a missing executor is created. I want the owner to supply a small callback that receives the key and returns the executor for it. It is given at construction time, because the map is filled lazily and never emptied. A callback decided later could not change executors that already exist. I add a public nested interface, `IExecutorFactory`, with one method, `createExecutor(Object key)`. Users have to implement it, so they must know its name. I also add a second constructor that takes the commandable and a factory. The existing one-argument constructor delegates to it with a null factory. That keeps the construction done by the proxy, `new CommandExecutor(m_remoteCommandable)`, compiling and behaving exactly as before.

I considered a public method that registers an executor for one key up front. It would need the map to be guarded against concurrent use, and the map is deliberately left unsynchronized today. It would also only cover keys known in advance. A factory is consulted at the same moment the serial executor is built now, on the same thread, so it adds no new sharing of the map. It also sees every key, including ones the owner never planned for.

Partial customisation should be easy, so a factory may return null to mean "use the default for this key". The same fallback covers a null factory. In both cases `getExecutor` creates an `AsyncSerialExecutor`, just as it does now. Whatever executor results is stored under the key, so the factory is consulted only on the first command with a key. Later commands with that key reuse the stored executor as before. I do not reject a null factory in the constructor, because null is exactly what the old constructor passes.

The null key needs a word in the interface comment. Commands without options use `DEFAULT_AUTOMATION_COMMAND_OPTIONS`, whose key is null. So do commands whose options carry no key. The factory therefore receives null for all of those and must accept it. I say so in the javadoc. I also mend two comments that would become false. The map comment says only that executors are created on first use; it should now say that the factory creates them. The comment in `getExecutor` claims commands with different keys never share an executor. That is no longer guaranteed, because a factory may return the same instance for several keys. It now says each key gets its own entry and the factory decides about sharing.

Here is an example. A command has options with key "ui", the executor was built with a factory returning executor X for "ui" and null otherwise, and no "ui" command has run yet. Today the first "ui" command gets a new `AsyncSerialExecutor`, stored under "ui". With the change, `getExecutor` stores X under "ui" and runs the command on X. A following command with no options has key null. The factory returns null for it, so it gets a new `AsyncSerialExecutor` under the null key, which is exactly what happens today.

Nothing else in `begin` changes. The options default, the `AsyncCallOptions` default and the `CommandCallable` wrapping stay the same. So exceptions from `runCommand` still surface through the returned `IAsyncCall` in the same way.

A test should pin down a few things. A factory's executor is used for its key. The factory is called once per key across several commands. A null return falls back to a serial executor. The one-argument constructor never needs a factory. The factory receives null for commands without options.

@@ -37,22 +37,48 @@
         }
     }
     
+    /**
+     * Creates the executor for one executor key. Called on the first command with a key; the
+     * executor it returns is kept for every later command with that key. The key is null for
+     * commands without options and for options without a key.
+     */
+    public interface IExecutorFactory {
+        /**
+         * @param key executor key of the command, may be null
+         * @return executor for the key, or null to use a new AsyncSerialExecutor
+         */
+        IAsyncExecutor createExecutor(Object key);
+    }
+    
     // Shared by every command without options. Both of its fields are null, so all such commands
     // use the executor stored under the null key.
     private final static ICommandOptions DEFAULT_AUTOMATION_COMMAND_OPTIONS = CommandOptions.makeDefault();
     private final static AsyncCallOptions DEFAULT_ASYNC_CALL_OPTIONS = AsyncCallOptions.makeDefault();
     
-    // One executor per executor key, created on first use and never removed. HashMap accepts the
-    // null key. Access to the map is not synchronized.
+    // One executor per executor key, created on first use through m_executorFactory and never
+    // removed. HashMap accepts the null key. Access to the map is not synchronized.
     private final Map<Object, IAsyncExecutor> m_mapExecutors = new HashMap<Object, IAsyncExecutor>();
     private final ICommandable m_commandable;
+    // May be null, in which case every key gets a new AsyncSerialExecutor.
+    private final IExecutorFactory m_executorFactory;
     
     /**
      * Constructor 
      * @param commandable commandable wrapped by this adapter
      */
     public CommandExecutor(ICommandable<?, ?> commandable) {
+        this(commandable, null);
+    }
+    
+    /**
+     * Constructor
+     * @param commandable commandable wrapped by this adapter
+     * @param executorFactory creates the executor for each executor key, or null to use a
+     *                        new AsyncSerialExecutor for every key
+     */
+    public CommandExecutor(ICommandable<?, ?> commandable, IExecutorFactory executorFactory) {
         m_commandable = commandable;
+        m_executorFactory = executorFactory;
     }
     
     /**
@@ -90,8 +116,14 @@
         Object key = options.getAsyncExecutorKey();
         IAsyncExecutor executor = m_mapExecutors.get(key);
         if(null == executor) {
-            // A separate executor per key, so commands with different keys never share one.
-            executor = new AsyncSerialExecutor();
+            // A separate entry per key. Without a factory, or when it returns null, the key gets
+            // its own serial executor; a factory may share one executor between keys.
+            if(null != m_executorFactory) {
+                executor = m_executorFactory.createExecutor(key);
+            }
+            if(null == executor) {
+                executor = new AsyncSerialExecutor();
+            }
             m_mapExecutors.put(key, executor);
         }
         return executor;
